This login-credential validation always checks both the username and the password. The only way to build it takes a login request and validates both fields, then runs the English alphanumeric test on both. Some flows collect only a username before a password exists, and they cannot reuse this validation: an empty password fails the empty check. Please add an option, set at construction, to validate the username alone. The default must stay exactly as today. When the option is off, the password takes no part in any check. The result messages must not change.

Today invokeSuspend reads the username and password from the captured `$request`. It runs `validation.validate` on the username, then on the password, and then requires `BankingHelper.isEnglishAlphanumeric` to be true for both. The first error becomes the result. Nothing in the class lets a caller leave the password out. A flow that has only a username can't use this lambda, because the password's empty-or-null check returns an error. That error wins before the character test ever runs.

The cleanest fix is one boolean that travels with the lambda the same way `$request` and `this$0` do. It is a public final field, set in the constructor and copied in `create`. `create` builds a fresh instance for every `invoke`, so a flag that is not passed through `create` would quietly reset on every run. Threading it through `create` is therefore the one place that must not be missed.

I keep the existing three-argument constructor and make it delegate with the flag set to true. A new four-argument constructor carries the explicit value. Anything that builds this lambda today gets exactly the current behaviour. I found no other code that uses the class, but keeping the old signature costs nothing and avoids guessing. The super call with arity 1 moves into the new constructor, since Java requires either `this(...)` or `super(...)` to come first.

I considered a second lambda class for username-only validation. That would copy the whole sequence of checks and the message literals, so the two copies could drift apart. I also considered passing a flag into `invoke`. But the lambda is a Function1 whose argument is the completion continuation, so the argument has no room for options. A construction-time field fits how the class already captures its inputs.

Inside invokeSuspend, the username check stays first and unchanged. The password's `validate` call is wrapped in `if (this.$checkPassword)`. The following `if (!CoroutineUtils.isError(result))` is left alone. When the password check is skipped, `result` still holds the username result, which has already been found not to be an error, so control falls through to the character test as it should. The character test becomes `isEnglishAlphanumeric(username) && (!this.$checkPassword || isEnglishAlphanumeric(password))`. When the flag is true, this reduces to the current expression. When it is false, only the username decides.

The Success and Error results keep their existing literals character for character. The option is meant to change which inputs are examined, not what is reported.

Take a request with username "user1" and password "" (empty). Under the present lines, the username passes its `validate` call. The password then goes through `validate` with the second label, and if that returns an error, that error is the result. Under the new lines with the flag at its default of true, the outcome is identical. With the flag false, the password is never validated. "user1" goes on to the character test, and if `isEnglishAlphanumeric("user1")` is true the result is the Success `ZonePolicyResult`.

A second example is username "user1" and password "p@ss". With the flag true, the result is the Error `ZonePolicyResult`, exactly as today, because the password fails the alphanumeric test. With the flag false, the password is ignored and the result is Success, provided the username is alphanumeric. A username that fails, such as one with a space, still produces the same Error result either way.

As edge cases, `request.password` is still read into a local even when the flag is false. That is harmless: the value is only a reference and is never dereferenced on that path, so a null password is fine. The ClassCastException assumption about `zone` is untouched. The order of checks is unchanged when the flag is true. The file's opening comment and the comment above the character test both say both strings are always checked, so I reword them to mention the option.

A test should pin four things. First, the three-argument constructor still yields the password error for an empty password. Second, the four-argument constructor with false yields Success for a valid username and an empty or non-alphanumeric password. Third, an invalid username is still rejected with the flag false. Fourth, an instance produced by `create` keeps the flag it was given.

@@ -3,7 +3,9 @@
  * string validation held by the repository's zone. create binds a fresh copy to a new
  * continuation, and invoke runs that copy at once through invokeSuspend. The body never suspends,
  * so it returns the validation result directly. Checks run in order: username, then password, then
- * the English alphanumeric test on both; the first error becomes the result.
+ * the English alphanumeric test on both; the first error becomes the result. When password checking
+ * is turned off at construction, the password is skipped entirely and the alphanumeric test covers
+ * only the username.
  */
 package app.request;
 
@@ -35,19 +37,29 @@
      * lifetime.
      */
     public final LoginRequest $request;
+    /**
+     * Whether the password takes part in validation; when false only the username is checked.
+     * Fixed for this lambda's lifetime.
+     */
+    public final boolean $checkPassword;
     public final DepositServiceRepository this$0;
 
     public CredentialValidationContinuation(DepositServiceRepository depositServiceRepository, LoginRequest loginRequest, Continuation continuation) {
+        this(depositServiceRepository, loginRequest, true, continuation);
+    }
+
+    public CredentialValidationContinuation(DepositServiceRepository depositServiceRepository, LoginRequest loginRequest, boolean checkPassword, Continuation continuation) {
         super(1, continuation);
         this.this$0 = depositServiceRepository;
         this.$request = loginRequest;
+        this.$checkPassword = checkPassword;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Copies the captured repository and request into a new instance, so each run starts from
-        // its own state.
-        return new CredentialValidationContinuation(this.this$0, this.$request, continuation);
+        // Copies the captured repository, request and password option into a new instance, so
+        // each run starts from its own state.
+        return new CredentialValidationContinuation(this.this$0, this.$request, this.$checkPassword, continuation);
     }
 
     @Override
@@ -74,11 +86,17 @@
         // Example: if the username check returns an error, that error is returned and neither the
         // password check nor the character test runs.
         if (!CoroutineUtils.isError(result)) {
-            result = validation.validate(password, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631");
+            // When password checking is off, result still holds the non-error username result.
+            if (this.$checkPassword) {
+                result = validation.validate(password, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631");
+            }
             if (!CoroutineUtils.isError(result)) {
-                // Both strings must pass; an alphanumeric username with a non-alphanumeric
-                // password yields the error result.
-                if (BankingHelper.isEnglishAlphanumeric(username) && BankingHelper.isEnglishAlphanumeric(password)) {
+                // Both strings must pass when the password is checked; an alphanumeric username
+                // with a non-alphanumeric password yields the error result. Otherwise only the
+                // username is tested.
+                boolean alphanumeric = BankingHelper.isEnglishAlphanumeric(username)
+                        && (!this.$checkPassword || BankingHelper.isEnglishAlphanumeric(password));
+                if (alphanumeric) {
                     result = new ZonePolicyResult(ZonePolicyResultType.Success.INSTANCE,
                             "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a.");
                 } else {
